Screens that start a profile update have no way to find out how it ended. The task either raises an alert, quietly stores the new profile, or, when the request fails or the payload is blank, does nothing at all. A screen that shows a progress indicator or disables a save button therefore cannot tell when to restore itself, or whether to tell the user the change did not go through. Callers should be able to optionally receive, on the UI thread, whether the profile was updated, together with the useful detail. Existing callers must behave exactly as today.

Right now `onPostExecute` has three outcomes, and none of them reaches whoever started the task. If the response is null, or `flag` is 0, it returns at once. If the body contains "Warning", it broadcasts an alert titled with the failure string. If the body is non-blank otherwise, it decodes the body with `Base642`, stores the result through the cache helper, sets `contactsChanged` and calls `saveProfileVcard`. The constructor takes only the application, the names, the image path and the flag, so a caller cannot pass anything in to be told the result.

The failure path is the worst of these. In `sendRequest`, a `MalformedURLException` or an `IOException` is printed and then discarded. `response` stays null, and `onPostExecute` treats that exactly like a blank payload. A screen waiting on the update cannot tell "the network failed" from "there was nothing to send", and it cannot tell either from "still running".

I want an optional callback with a single method that receives a boolean saying whether the profile was updated, plus a string with the relevant detail. I am nesting the interface inside the task because it belongs to this task's outcome and nothing else. A single method with a flag keeps anonymous implementations short.

I considered reusing `broadcastAlert` for failures, since the task already uses it for warnings. But that only informs the user, not the calling screen. It would also mean inventing message text for network errors, when the existing strings are already used for the warning case. A callback lets each caller decide how to react.

The detail depends on the outcome. On success it is the decoded profile text, the same `parsedText` that goes to the cache helper. For a warning it is the raw body, the same text the alert shows, so the listener gets it in addition to the alert; the alert itself stays. When the response is null, the detail is the message of the exception caught while sending, or null if the payload was blank and nothing was sent. When the body is blank, no branch runs today. I am adding an else branch that reports a failure with a null detail, so every path with a non-zero flag ends in exactly one call.

To carry the exception from the background thread to the UI thread, I keep it in a new `failure` field, assigned in both catch blocks. `doInBackground` runs on the worker and `onPostExecute` on the UI thread, but the AsyncTask contract guarantees that field writes made in `doInBackground` are visible in `onPostExecute`. A plain field is therefore enough and needs no synchronization. Since `MalformedURLException` extends `IOException`, both blocks still catch what they caught before. The only change is that each also records the exception before printing it.

The flag 0 case needs care. The field comment says that with flag 0 the reply is ignored. I split the combined check so that `flag == 0` still returns first and untouched, and the listener is not called. Only after that does a null response lead to a failure notification. This keeps the documented meaning of flag 0, and the interface's comment states it so a caller does not wait forever on a flag 0 task. Cancellation is similar: a cancelled AsyncTask never reaches `onPostExecute`, so the listener is not told in that case either. I am not adding `onCancelled` handling, because nothing in the task cancels itself.

For compatibility, the existing five-argument constructor stays with the same signature and delegates to a new six-argument one with a null listener. A private `notifyListener` helper does the null check, so every path can call it without repeating the guard. With no listener, every path behaves exactly as it does now: the same alert, the same cache store, the same `contactsChanged` and `saveProfileVcard`. The request body, the server URL and the "UpdateUserProfileNew" command are not touched, so nothing the server relies on changes.

Two comments become false and need updating. The comment above the blank-payload check says onPostExecute treats null as "nothing to do"; it now reports a failure with no detail. The comment in the try block says exceptions leave response null "the same way as a blank payload"; they still leave it null, but the exception is now kept so its message can be reported.

Some concrete cases. With flag 1 and a listener, suppose `helper.send` throws an `IOException` whose message is "Connection refused". Today onPostExecute returns with nothing visible. Afterwards, the listener receives false and "Connection refused". With flag 1 and a reply body of "Warning: name too long", today the alert appears with that body as its message. Afterwards, the same alert appears and the listener also receives false and "Warning: name too long". With flag 1 and a base64 body that decodes to a vCard, the cache and vCard are saved as before, and then the listener receives true and the decoded text. With flag 0 in any of these cases, nothing happens in onPostExecute, today or afterwards.

I notify after `saveProfileVcard` on success, and after `broadcastAlert` for a warning. That way, when the listener runs, the stored profile and `contactsChanged` already reflect the new state, and a screen that re-reads the profile in its callback sees the update.

A test should pin down several things. Exactly one call happens for each non-zero-flag outcome: success with the decoded text, warning with the raw body, exception with its message, blank payload with null, and blank body with null. No call happens when the flag is 0. And a task built with the old constructor still stores the profile and raises alerts exactly as before.

@@ -20,6 +20,27 @@
 	 * With flag 0 the request is still sent, but onPostExecute ignores the reply.
 	 */
 	private int flag;
+	/**
+	 * Told how the update ended; may be null, in which case nobody is told.
+	 */
+	private OnProfileUpdateListener listener;
+	/**
+	 * Exception caught while sending, kept so the listener can be given its message.
+	 */
+	private Exception failure;
+
+	/**
+	 * Receives the outcome of the update on the UI thread. It is not called with flag 0,
+	 * because the reply is ignored then.
+	 */
+	public interface OnProfileUpdateListener {
+		/**
+		 * @param updated true when the server returned a new profile and it was stored
+		 * @param detail the decoded profile on success, the server's warning text, the message
+		 *               of the exception that stopped the request, or null when there is none
+		 */
+		void onProfileUpdateFinished(boolean updated, String detail);
+	}
 	 
     @Override
     protected final Object doInBackground(Object... arg0) {
@@ -31,8 +52,14 @@
     	
     	HttpResponse2 response = (HttpResponse2) result;
 		
-    	if (response == null || flag == 0)
+    	if (flag == 0)
 			return;
+
+		// A missing response means the payload was blank or sending failed.
+		if (response == null) {
+			this.notifyListener(false, this.failure == null ? null : this.failure.getMessage());
+			return;
+		}
 
 		String responseBody = response.body;
 
@@ -44,6 +71,7 @@
 			this.application.getResources().getString(R.string.ok);
 			this.application.getResources().getString(R.string.update_profile_warning);
 			this.application.broadcastAlert(title, responseBody);
+			this.notifyListener(false, responseBody);
 		} else if (!BaseContacts.isBlank(responseBody) && !BaseContacts.isBlank(responseBody)) {
 			// Any other non-blank body is decoded with Base642 and the decoded text stored in the
 			// cache helper; contactsChanged is set, and saveProfileVcard receives the
@@ -55,14 +83,24 @@
 			this.application.contactsChanged = true;
 
 			this.application.saveProfileVcard(responseBody);
+
+			this.notifyListener(true, parsedText);
+		} else {
+			// A blank body neither warns nor updates the profile.
+			this.notifyListener(false, null);
 		}
 		
     }
 
     public UpdateUserProfileTask(SixDegreezApplication pApplication, String firstName, String lastName, String imagePath, int flag) {
+    	this(pApplication, firstName, lastName, imagePath, flag, null);
+    }
+
+    public UpdateUserProfileTask(SixDegreezApplication pApplication, String firstName, String lastName, String imagePath, int flag, OnProfileUpdateListener pListener) {
     	
     	this.application = pApplication;
     	this.flag = flag;
+    	this.listener = pListener;
     	// The payload is built at construction from the given names, image path and flag, so it is
     	// fixed before execute runs.
     	this.payload = application.buildProfileXml(firstName, lastName, imagePath, flag);
@@ -74,8 +112,8 @@
     	
     	String requestBody;
     	
-		 // A blank payload skips the request and returns null, which onPostExecute treats as
-		 // nothing to do.
+		 // A blank payload skips the request and returns null, which onPostExecute reports to
+		 // the listener as a failure without detail.
 		 if (!BaseContacts.isBlank(this.payload)) {
     		 
 	    	 String serverURL = this.application.getResources().getString(R.string.server_url) + "/sync";
@@ -92,16 +130,23 @@
 	         helper.serverUrl = url;
 	         
 	         try {
-	        	 // Exceptions are printed and leave response null, which reaches onPostExecute the
-	        	 // same way as a blank payload.
+	        	 // Exceptions are printed and leave response null; the exception is kept so that
+	        	 // onPostExecute can pass its message to the listener.
 	        	 response = helper.send(requestBody);
 	         }catch(MalformedURLException payLoadException) {
+	        	 this.failure = payLoadException;
 	        	 payLoadException.printStackTrace();
 	         } catch(IOException ioException) {
+	        	 this.failure = ioException;
 	        	 ioException.printStackTrace();
 	         }
 		 }
 		 
 		 return response;
     }
+
+    private void notifyListener(boolean updated, String detail) {
+    	if (this.listener != null)
+    		this.listener.onProfileUpdateFinished(updated, detail);
+    }
 }
